Make dragging in DragContainerLayout complete. Children marked draggable are made clickable, yet the container never takes a gesture over from a clickable child, so those children cannot be dragged. A child that does get dragged stays wherever the finger lifts, even half outside, and the next layout pass throws it back to its gravity position. PinnedDirection and autoSlidePoint exist but do nothing.

A draggable child should follow the finger even when clickable, and keep its position across layouts. With pinnedDirection set on its DragLayoutParams, it should slide to that side on release. Without it, it stays where dropped.

The container delegates dragging to ViewDragHelper, but its callback answers only part of what the helper asks. It says which child may be captured and accepts every proposed position, and it says nothing about drag ranges, release or position changes. Three problems follow from that, and they all sit on the same path from touching a child to its final resting place.

The first problem is that the drag may never begin. The comment in onFinishInflate says that draggable children are made clickable. A clickable child consumes the down event itself, so the container can take the gesture over only by intercepting a later move. On a move, ViewDragHelper checks the touch slop only along axes whose drag range is above zero, and the Callback defaults for both ranges are 0. With neither range overridden, the slop check never passes and the helper never asks to intercept.

So getViewHorizontalDragRange and getViewVerticalDragRange have to return something positive. I return the container's width and height. The clamp methods return the proposed left and top unchanged, so there is no tighter range to report, and the helper otherwise uses the value only to scale the settling duration. Removing the clickable flag instead would avoid the interception question, but it would change how those children respond to taps, and a child with its own click listener would be clickable anyway. A tap that stays within the slop still reaches the child as a click.

The second problem is the release. Nothing overrides onViewReleased, so the child stops where the finger lifts, and because the clamps do not restrict it, that can be partly outside the container. PinnedDirection already lists AUTO, LEFT and RIGHT, and autoSlidePoint is a Point that is always null. computeScroll already calls continueSettling, so the animation side is ready, and what is missing is someone to start a settle.

I put the choice on DragLayoutParams as a nullable pinnedDirection, next to draggable, because two children in one container may want different sides. The default is null, which means a released child stays where it was dropped, as it does today. Making AUTO the default would move children in layouts that never asked for it. An XML attribute would be convenient, but it needs a new resource entry, so this stays a property set from code. The copying branch of generateLayoutParams carries it over together with draggable.

On release, slideToPinnedSide resolves AUTO to a concrete side by comparing the centre of the child with the centre of the container. I write this as child.left + child.right < width, which avoids a division. I do not use the release velocity to choose the side: the helper reports fairly slow movements as non-zero velocity, and a small twitch at the end of a drag would then send the child to the far side.

Take a container 1080 pixels wide without padding and a child 160 pixels wide without margins, pinned with AUTO. Dropped at left 600, its edges sum to 600 + 760 = 1360, which is not below 1080, so the side is RIGHT and the target left is 1080 - 160 = 920. Dropped at left 300, the sum is 300 + 460 = 760, so it goes to LEFT and the target left is 0. Under the present lines the child simply remains at 600 or 300.

The target respects the container's padding and the child's margins, so a child can rest a little away from the edge. The top is limited to the same kind of range. If the child is taller than the available space, the upper limit falls below the lower one, and coerceIn would throw in that case. I apply coerceAtMost first and coerceAtLeast second, so the top edge wins and no exception is possible.

The third problem is layout. FrameLayout positions children from gravity and margins, while a drag only offsets the view. Any later layout pass, for instance after a text change in a sibling, therefore discards the drag. In the example above, the child dropped at 600 with the default gravity jumps back to left 0. For pinning this would be worse, since a child resting at 920 would end up on the opposite side without anyone touching it.

I handle this by recording every position the helper reports through onViewPositionChanged in the child's params, and by overriding onLayout to put moved children back after super.onLayout. Writing the position into margins would survive layout as well, but it would overwrite values the caller set and request a layout on every move. A pinned child is placed from its side, not from its old left, so it follows the edge when the container's width changes. With the width growing from 1080 to 2400, the child at 920 goes to 2240. This is why I store the resolved pinnedSide: resolving AUTO again would compare 2000 with 2400 and flip the child to the left.

A layout can also arrive in the middle of a drag or a slide. The captured child then gets its last recorded position, because the helper computes its next offset from the view's current left and top, and a jump to the edge would be visible for a frame. If the width changes during the slide itself, the child finishes at the old target and is corrected on the next layout. I accept that, since the slide is short and the following pass repairs it.

After onLayout places a child, it records the new position, so the stored values always match the view when the next drag starts. The cost is that a pinned child pushed up by a shrinking container does not return to its former top when the height grows back. A child that was never moved keeps moved at false and is laid out exactly by FrameLayout. The same flag stops a mere tap on a non-clickable child from sliding it to an edge, because such a tap also ends in onViewReleased.

autoSlidePoint becomes the target of the running slide, still publicly readable as Point? but settable only inside the class. I set it before settleCapturedViewAt, because that call can go straight to idle when the child already sits on its target, and the state callback must then clear it. Any state other than STATE_SETTLING clears it, which also covers a finger catching the child mid-slide. The callback object hands this work to member functions, so that it does not refer to viewDragHelper or autoSlidePoint inside the initializer that runs before they are assigned.

One behaviour deserves a check in real screens: a draggable child that scrolls its own content now probably loses that gesture to the drag. Tests should pin down that a clickable draggable child moves once past the slop and still clicks below it, and that the drops at 600 and 300 end at 920 and 0. They should also show that a child without pinnedDirection keeps its dropped position after requestLayout, that a right-pinned child follows a width change, and that an undragged child is laid out by gravity as before.

@@ -3,7 +3,8 @@
  * through ViewDragHelper. XML attributes are read into DragLayoutParams carrying the draggable
  * flag, and any other params are converted to that class when a child is added. The helper decides
  * interception and receives every touch event here, and computeScroll keeps its settling animation
- * running.
+ * running. A released child can be pinned to the left or right side, and a child that has been
+ * dragged keeps its place when the container is laid out again.
  */
 package com.sj.heartlandx.service.widget
 
@@ -23,7 +24,7 @@
 
 class DragContainerLayout : FrameLayout {
 
-    // Children marked is_drag follow the finger.
+    // Children marked is_drag follow the finger and slide to their pinned side when released.
     private val viewDragHelper: ViewDragHelper = ViewDragHelper.create(this, object : ViewDragHelper.Callback() {
         // A child can be captured only if its params are DragLayoutParams with draggable true;
         // other children ignore the gesture.
@@ -32,6 +33,19 @@
         // container's bounds.
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) = left
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int) = top
+        // The helper only intercepts the gesture of a clickable child along an axis whose range is
+        // above zero.
+        override fun getViewHorizontalDragRange(child: View): Int = width
+        override fun getViewVerticalDragRange(child: View): Int = height
+        override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
+            (changedView.layoutParams as? DragLayoutParams)?.recordPosition(left, top)
+        }
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            slideToPinnedSide(releasedChild)
+        }
+        override fun onViewDragStateChanged(state: Int) {
+            if (state != ViewDragHelper.STATE_SETTLING) clearSlideTarget()
+        }
     })
     private val viewConfig: ViewConfiguration by lazy { ViewConfiguration.get(context) }
     private var maxTranslationZ = 0f
@@ -45,11 +59,15 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean = p is DragLayoutParams
     override fun generateLayoutParams(p: ViewGroup.LayoutParams): ViewGroup.LayoutParams {
-        // Only copies of DragLayoutParams keep draggable; every other branch starts at false.
+        // Only copies of DragLayoutParams keep draggable and pinnedDirection; every other branch
+        // starts with their defaults.
         // FrameLayout params keep their gravity through the FrameLayout copy constructor, while
         // Relative and other margin params keep size and margins.
         return when (p) {
-            is DragLayoutParams -> DragLayoutParams(p).apply { draggable = p.draggable }
+            is DragLayoutParams -> DragLayoutParams(p).apply {
+                draggable = p.draggable
+                pinnedDirection = p.pinnedDirection
+            }
             is FrameLayout.LayoutParams -> DragLayoutParams(p)
             is RelativeLayout.LayoutParams -> DragLayoutParams(p)
             is ViewGroup.MarginLayoutParams -> DragLayoutParams(p)
@@ -86,6 +104,7 @@
         return super.onApplyWindowInsets(insets)
     }
 
+    /** The side a released child slides to; AUTO picks the side nearer to the child's centre. */
     enum class PinnedDirection {
         AUTO,
         LEFT,
@@ -99,6 +118,23 @@
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
         var draggable = false
+
+        /** Applied on the next release; null leaves the child where it was dropped. */
+        var pinnedDirection: PinnedDirection? = null
+
+        // Last position set by dragging, valid only once moved is true.
+        internal var moved = false
+        internal var movedLeft = 0
+        internal var movedTop = 0
+
+        // LEFT or RIGHT once a release has pinned the child, never AUTO.
+        internal var pinnedSide: PinnedDirection? = null
+
+        internal fun recordPosition(left: Int, top: Int) {
+            moved = true
+            movedLeft = left
+            movedTop = top
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -112,12 +148,15 @@
         return true
     }
 
-    val autoSlidePoint: Point? = null
+    /** Left and top the released child is sliding to, or null while no slide is running. */
+    var autoSlidePoint: Point? = null
+        private set
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Only children present after inflation are scanned. Draggable ones are made clickable,
+        // Only children present after inflation are scanned. Draggable ones are made clickable
+        // (the drag ranges in the callback still let the container take over their gesture),
         // and the largest translationZ among them is kept in maxTranslationZ.
         for (index in 0 until childCount) {
             val child = getChildAt(index)
@@ -129,6 +168,61 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // FrameLayout has just placed every child by gravity, so dragged ones are moved back.
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val params = child.layoutParams as? DragLayoutParams ?: continue
+            if (!params.moved) continue
+            val side = params.pinnedSide
+            // The helper still moves a captured child from its last position.
+            val pinned = side != null && child !== viewDragHelper.capturedView
+            val newLeft = if (side != null && pinned) pinnedLeft(child, params, side) else params.movedLeft
+            val newTop = if (pinned) pinnedTop(child, params) else params.movedTop
+            child.offsetLeftAndRight(newLeft - child.left)
+            child.offsetTopAndBottom(newTop - child.top)
+            params.recordPosition(newLeft, newTop)
+        }
+    }
+
+    private fun slideToPinnedSide(child: View) {
+        val params = child.layoutParams as? DragLayoutParams ?: return
+        // A tap also ends in a release, but must not send the child to an edge.
+        if (!params.moved) return
+        val side = when (params.pinnedDirection) {
+            PinnedDirection.AUTO ->
+                if (child.left + child.right < width) PinnedDirection.LEFT else PinnedDirection.RIGHT
+            else -> params.pinnedDirection
+        }
+        params.pinnedSide = side
+        if (side == null) return
+        // Set before settling, which goes straight to idle if the child is already there.
+        val target = Point(pinnedLeft(child, params, side), pinnedTop(child, params))
+        autoSlidePoint = target
+        if (viewDragHelper.settleCapturedViewAt(target.x, target.y)) {
+            invalidate()
+        }
+    }
+
+    private fun clearSlideTarget() {
+        autoSlidePoint = null
+    }
+
+    private fun pinnedLeft(child: View, params: DragLayoutParams, side: PinnedDirection): Int =
+        if (side == PinnedDirection.RIGHT) {
+            width - paddingRight - params.rightMargin - child.width
+        } else {
+            paddingLeft + params.leftMargin
+        }
+
+    // The lower limit is applied last, so a child taller than the container is aligned to the top.
+    private fun pinnedTop(child: View, params: DragLayoutParams): Int =
+        params.movedTop
+            .coerceAtMost(height - paddingBottom - params.bottomMargin - child.height)
+            .coerceAtLeast(paddingTop + params.topMargin)
+
     override fun computeScroll() {
         // While the helper is still settling a view, invalidate requests another frame so the
         // motion continues.
